Filter definitions that never take effect still change the session. When OK is rejected because a configuration filter fails its check, the rejected context stays current and the first-open state is already used up. When the refresh after OK fails, the new context and the stored filter are kept, and on an exception the filter flag too, although the old tree is still displayed. Cancelling on an empty tree stores the edited filter. In all these cases the session should keep the context, flag and stored filter it had before, so that what is displayed matches what is recorded.

The OK handling in actionPerformed writes to shared state before it knows whether the filters will be used. For each configuration filter it calls setCurrentCH on the product context model and only then asks checkValues. If the check fails, it sends data and returns with the dialog still open, and nothing puts the earlier context back. The same loop calls setShowDMUFilter(false) at the top of each pass, so even a rejected attempt counts as an answered dialog.

The refresh has a similar gap. After masterFilters[0].setFilter(), the code switches the CATlet's filter flag, sets its current CH name and calls changeIdentification. If the refresh returns null, only the flag goes back, through myPreviousClippingValue, and the old tree is redrawn. The new context name survives, so the changeIdentification that follows probably labels the old tree with a context that never applied to it.

The exception case is worse. The catch prints the stack trace and does nothing else, so the flag stays switched as well. Execution then carries on to setDMUFilterContainer, which stores the container of a filter that was not applied. A null result reaches that same line, so both failures end with the failed definition on record.

Cancel has its own version of the fault. When the tree is empty, a comment promises to reset the original filter values, yet the call stores masterFilters[0].getGenericContainer(), which describes the filter as it stands in the dialog at that moment. The class already holds mySaveFilter for going back, and that is the value the comment describes.

Take a session where the model's context and the CATlet's name are both "A", and the user picks "B" in a configuration filter whose check fails. Today the model holds "B" after the rejection, and a later Cancel on an empty tree copies "B" to the CATlet as well, because that branch reads the name from the model. With the change, previousCH is "A", the rejection writes "A" back before sendToCV5, and Cancel reads "A".

Now take the same session with the filter flag false, a check that passes and a refresh that throws. Today the flag follows the new filter, say true, both names are "B" and the new container is stored. With the change, filterApplied is still false when the catch runs, so the flag goes back to false, both names go back to "A", the identification is renewed and the container on the CATlet is left alone. A refresh that returns null ends in the same state, with the old tree redrawn too.

I read previousCH and previousCHName at the start of the OK handling, not when the command is initialised. At that point they are exactly what this attempt is about to overwrite, and since a rejected attempt restores them, a second OK starts from the right values. It also leaves LocatePartCmd alone: it extends this class and has its own initialize, so a new field filled in there might never be set for it. I keep two values because the model and the CATlet each hold a name, and the two need not agree.

The alternative would be to undo everything under Cancel. That is too late for a rejected OK, because Cancel is probably not the only way the command can end, and any other way out would leave the rejected context in place. Restoring at the point of failure covers every way out. Checking before setCurrentCH would be simpler still, but checkValues may well depend on the current context, so I keep that order.

For the refresh I use a filterApplied flag that turns true only once refreshView(nodes) has returned. If sorting the tree throws afterwards, the new tree is already displayed, so the new context must stay and the container must be stored, as happens today. The null branch and the catch share a small private method for the flag and the two names. The null branch still redraws pins between restoring the flag and calling changeIdentification, so its order holds. The catch does not redraw: when the refresh itself throws, the view has not been handed anything new, and another redraw inside a catch could throw and keep the command from finishing.

Clearing the first-open flag moves behind the loop, so it happens only when every check has passed. I keep the condition that there is at least one filter, because today an empty array never enters the loop and never clears it. The visible consequence is that sendToCV5 after a rejection now runs with the flag as it was before the attempt. I expect that to be harmless, but it deserves a look.

Two limits remain. What masterFilters[0].setFilter() pushes out before the refresh is not taken back, which is already so for a null result today; whether it outlives the command still has to be checked. The Cancel fix also relies on mySaveFilter being a snapshot and not a live view of the filter; its use for reverting suggests that, but I would confirm it. When mySaveFilter is null, which is probably the compound filter case, Cancel stores what it stores today.

Tests should pin down each outcome with a stubbed CATlet. A failing checkValues must leave the context and the first-open flag untouched, and a following OK that passes must apply normally. A refresh that returns null and one that throws must both leave the flag, both names and the stored container at their earlier values. An exception from sortTree must keep the new ones. Cancel on an empty tree must store the saved container, not the edited one.

@@ -359,16 +359,19 @@
 
             filterTreeNode[] pFilters = ((DMUFilterRoot) masterFilters[0]).children;
 
+            // The configuration context in force before this attempt. It is put back when the
+            // filters are rejected or cannot be applied. The model and the CATlet each keep a
+            // name, so both are remembered.
+            String previousCH = myCATlet.getProductContextModel().getCurrentCH();
+            String previousCHName = myCATlet.getCurrentCHName();
+
             if (pFilters != null)
             {
                 for (int i = 0; i < pFilters.length; i++)
                 {
-                    // Clearing the flag inside the loop means it is only reset when at least one
-                    // filter child exists.
-                    myCATlet.setShowDMUFilter(false);
                     // Every configuration filter is checked before any filter is applied. A failed
-                    // check sends data to CATIA V5 and returns without ending the command, so the
-                    // dialog stays open.
+                    // check puts the previous context back, sends data to CATIA V5 and returns
+                    // without ending the command, so the dialog stays open.
                     if (pFilters[i].toString().equals("Configuration Filter"))
                     {
                         ConfigFilter myConfFilter = (ConfigFilter) (Object) pFilters[i];
@@ -376,10 +379,18 @@
                         myCATlet.getProductContextModel().setCurrentCH(valueConfigFilter);
                         if (!myConfFilter.checkValues())
                         {
+                            myCATlet.getProductContextModel().setCurrentCH(previousCH);
                             myCATlet.sendToCV5();
                             return;
                         }
                     }
+                }
+
+                // The flag is only reset when at least one filter child exists and every check
+                // has passed: a rejected OK does not count as an answer to the first dialog.
+                if (pFilters.length > 0)
+                {
+                    myCATlet.setShowDMUFilter(false);
                 }
             }
 
@@ -412,6 +423,8 @@
             masterFilters[0].setFilter();
 
             myCATlet.setFilter(((DMUFilterRoot) masterFilters[0]).isFilterActivated());
+            // Becomes true once the view shows the refreshed nodes
+            boolean filterApplied = false;
             String chName = myCATlet.getProductContextModel().getCurrentCH();
             myCATlet.setCurrentCHName(chName);
             myCATlet.changeIdentification();
@@ -483,15 +496,16 @@
 
 
 
-                    // If the refresh returns nothing, the previous clipping value and the old tree
-                    // are restored.
+                    // If the refresh returns nothing, the previous clipping value, the previous
+                    // configuration context and the old tree are restored.
                     if (nodes != null)
                     {
                         subView.refreshView(nodes);
+                        filterApplied = true;
                     }
                     else
                     {
-                        myCATlet.setFilter(myPreviousClippingValue);
+                        restorePreviousContext(myPreviousClippingValue, previousCH, previousCHName);
                         subView.refreshView(pins);
                         myCATlet.changeIdentification();
                     }
@@ -507,12 +521,19 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // An exception thrown after the new nodes are shown (sorting for instance)
+                    // does not undo the filter.
+                    if (!filterApplied)
+                    {
+                        restorePreviousContext(myPreviousClippingValue, previousCH, previousCHName);
+                        myCATlet.changeIdentification();
+                    }
                 }
                 // Keep the final Filter object
-                if (masterFilters[0] != null)
-                {
-                    // The container is stored even when the refresh above threw an exception,
-                    // because the catch only prints the stack trace.
+                if (filterApplied && masterFilters[0] != null)
+                {
+                    // When the refresh above failed, the container already stored on the CATlet
+                    // is left as it is.
                     myCATlet.setDMUFilterContainer(masterFilters[0].getGenericContainer());
                 }
             }
@@ -753,9 +774,15 @@
                 myCATlet.changeIdentification();
 
                 productClass prc = myCATlet.getCurrentProductRootClass();
-                // Reset the original Filter object values
-                if (masterFilters[0] != null)
-                {
+                // Reset the original Filter object values: the changes made in the dialog are
+                // cancelled, so the container saved before them is the one to store.
+                if (mySaveFilter != null)
+                {
+                    myCATlet.setDMUFilterContainer(mySaveFilter);
+                }
+                else if (masterFilters[0] != null)
+                {
+                    // Nothing was saved (compound filter)
                     myCATlet.setDMUFilterContainer(masterFilters[0].getGenericContainer());
                 }
 
@@ -816,6 +843,17 @@
     }
 
     /**
+     * Put back the filter flag and the configuration context that were in force before the OK
+     * button was pressed. The caller refreshes the view and the identification.
+     **/
+    private void restorePreviousContext(boolean previousFilter, String previousCH, String previousCHName) {
+
+        myCATlet.setFilter(previousFilter);
+        myCATlet.getProductContextModel().setCurrentCH(previousCH);
+        myCATlet.setCurrentCHName(previousCHName);
+    }
+
+    /**
      * Manage how to expand the instances according to the filter results
      **/
     private void expandOptionsFilterResult(XNode prcNode) {
